The top banner slider in the reward list always shows every banner the loader returns. When the server sends a long list, the carousel grows without bound, and a host screen has no way to keep it short. We want an optional cap on how many banners the slider shows, taking them in the order they arrive. Existing call sites must keep today's behaviour of showing all of them. The news/ad pager and the detail shown on tap must not change, because the cap is only about the slider.

Today `onLoaded` walks the whole `banners` list and wraps each `AdBanner` in a `BannerItem2`, copying the ad id, icon image, link and the banner itself. It then builds one slider `BannerItem` per `BannerItem2`, each with its own `BannerClickListener2`, and hands that list to `section.imageSlider.setImages`. Nothing limits the count. Whatever length the loader delivers is exactly what the slider gets. The only knob this class has is its constructor, which takes the fragment and nothing else, so a caller has no say in how many slides appear.

The need is real because the slider runs with side previews on. A long list becomes a long swipe through near-identical cards, and the host cannot trim it without filtering the data before the loader calls back, which it does not control. The natural owner of this choice is the updater. It already turns loaded banners into slider content, and it is what the fragment constructs when it calls `loader.loadBanners(getContext(), new BannerListUpdater(this))`.

I will give the class a second constructor that also takes a maximum slider count, and store it in a public final field next to `section`. The existing one-argument constructor delegates to it with a named "no limit" value of zero. The call in `RewardListFragment` therefore compiles and behaves exactly as it does now. I treat zero or any negative number as "keep them all". That avoids a separate boolean, and it means a careless negative from a config value never empties the slider.

The cap is enforced in the first loop, the one that fills `bannerData`. Before adding a banner, I check whether a positive limit is set and `bannerData.size()` has already reached it. If so, I break out. Because the slider loop only iterates over `bannerData`, capping there caps the slider too, with no second check inside the try block. Breaking rather than skipping keeps the first banners in list order, which is what "take them in the order they arrive" means, and it stops work early on a long list.

I considered putting the limit in the second loop instead, by bounding `i` against both `bannerData.size()` and the cap. That would still build a `BannerItem2` for every banner only to throw most away, and the two lists would disagree about what was "loaded". Another option is trimming `banners` itself with `subList`. But `banners` is the loader's list, declared final and possibly held elsewhere, and I would rather not hand out a view that aliases it. A plain break in the building loop is the smallest, clearest choice.

The pager part stays as it is. `dataList` is still built only from `newsAdBanner`, twice when `showNewsTab` is true and once otherwise. `section.adInfo` is still set to `newsAdBanner`, and the `onPageClick` listener still opens the news screen for position 0 with the news tab on and shows the detail of `adInfo` otherwise. The cap has no business there, and its field comment says it is about the slider only. `setSidePreview(true)` is still called unconditionally, and `onError` still ignores the message.

Some examples with concrete values. Five banners with the old constructor give five slider images today and five afterwards, since the delegated limit is zero and the positive-limit check never fires. Five banners with a limit of 3 give three slider images, the first three in list order. When the loop reaches the fourth banner, `bannerData.size()` is 3, which equals the limit, so it breaks. A limit of 10 with five banners still shows five, because the size never reaches the limit. A limit of -1 behaves like no limit. An empty banner list gives an empty slider in every case, as now.

The file's header comment currently says every `AdBanner` becomes a `BannerItem2`, which stops being true under a cap. I will reword it to say this happens up to an optional limit, in list order. The new constant and field get short comments saying that a value of zero or less keeps all banners, so the meaning of the number sits next to its declaration.

A test should pin down four things. The one-argument constructor yields all banners in the slider. A positive limit below the list length yields exactly that many, and they are the leading ones. A limit at or above the length changes nothing. Zero and negative limits mean unlimited. It should also check that `section.adInfo` and the pager's `items` are the same with and without a limit, so the cap is shown to touch only the slider.

@@ -1,6 +1,7 @@
 /*
- * Receives loaded banners and fills two widgets of a RewardListFragment. Each AdBanner becomes a
- * BannerItem2, and then a slider BannerItem with its own click listener. That list replaces the
+ * Receives loaded banners and fills two widgets of a RewardListFragment. Each AdBanner, up to an
+ * optional limit taken in list order, becomes a BannerItem2, and then a slider BannerItem with its
+ * own click listener. That list replaces the
  * slider images, with side previews on. The banner pager adapter gets a list built from
  * newsAdBanner, which is also stored as section.adInfo. Its click listener sends position 0 to the
  * news screen when the news tab is on, and sends every other tap to the detail of adInfo. Load
@@ -11,17 +12,30 @@
 import java.util.ArrayList;
 
 public class BannerListUpdater implements AdListLoader.BannerCallback {
+    /** Passing this as the slider limit keeps every loaded banner in the slider. */
+    public static final int NO_LIMIT = 0;
+
     public final RewardListFragment section;
+    /** Most banners shown in the slider; NO_LIMIT or any value below it keeps them all. */
+    public final int maxSliderBanners;
 
     public BannerListUpdater(RewardListFragment section){
+        this(section, NO_LIMIT);
+    }
+
+    public BannerListUpdater(RewardListFragment section, int maxSliderBanners){
         this.section = section;
+        this.maxSliderBanners = maxSliderBanners;
     }
 
     @Override
     public void onLoaded(final ArrayList<AdBanner> banners, AdBanner newsAdBanner) {
-        // 슬라이드 아이템 목록 생성
+        // 슬라이드 아이템 목록 생성 (maxSliderBanners 가 양수이면 앞에서부터 그 개수까지만)
         ArrayList<BannerItem2> bannerData = new ArrayList<>();
         for(AdBanner banner : banners){
+            if(maxSliderBanners > NO_LIMIT && bannerData.size() >= maxSliderBanners){
+                break;
+            }
             BannerItem2 item = new BannerItem2();
             item.setBannerId(banner.getAdId());
             item.setIconImg(banner.getIconImg());
